An appointment holds its start and end times only as two separate values, either of which may be unset. Any screen that shows the slot has to join them itself and handle the gaps, or risk printing "null". Let the appointment supply its slot as one text, with the caller choosing the separator. A lone start, a lone end and no times at all should each read sensibly.

The record keeps StartTime and EndTime as two independent Strings. The setter for StartTime stores whatever it is given, and the comments state that nothing checks the order of the two or whether either is present. That is fine for a plain carrier, but the pair only means something to a reader as a slot. Anyone who wants to show it has to join the two and remember that each can be null. I know the notification detail screen already guards CreatedDate against null by hand before formatting it, so a slot line there would probably grow the same kind of guard, twice over.

I want the joining to live next to the two fields, in a method called formatTimeRange that takes the separator. I pass the separator in because the right one depends on the screen and its language, and this class has no business fixing it. I avoid parsing the times: the class documents that it never interprets its values, and I have no basis for assuming a format. For the same reason I do not reorder the times or reject a start that falls after the end. I also avoid a get prefix, since a serializer that works from getters would take the result for another property of the appointment. Whether one is in use would need checking, but the name costs nothing.

The incomplete cases are where the decisions lie. A blank string is as useless on screen as null, so I treat both as absent. A start alone is returned as it stands. An end alone keeps the separator in front, because a bare time would be read as the start. With neither time the result is an empty string, which can go straight into a text view.

Take a start of "10:00" and an end of "10:30". Today a caller joining them with " - " gets "10:00 - 10:30", and the new method gives the same. With the end unset, the same plain concatenation gives "10:00 - null", whereas formatTimeRange(" - ") gives "10:00". With only the end set it gives " - 10:30"; the leading space comes from the separator, and a caller that minds it can trim the result. A null separator is not catered for and would show up as the text null, so the caller is expected to pass a real one.

Two comments need attention as well. The header says no method validates or defaults a value, which is too broad once one method skips blank times, so I narrow it to getters and setters. The note on StartTime says nothing checks presence, which also stops being true. Tests should pin the four combinations of present and absent times, a blank string counting as absent, and a start later than the end coming out in the order stored.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one appointment: identifiers, status, service type, department, start
  * and end times, creation date, attachments and reason, each held as a String exactly as it was
- * set. No method parses, validates or defaults a value, so a field that was never set reads as
- * null. NotificationGetDetailAppointmentResponseModel nests one instance, and its toString calls
+ * set. No getter or setter parses, validates or defaults a value, so a field that was never set
+ * reads as null. formatTimeRange joins the two times for display without interpreting them.
+ * NotificationGetDetailAppointmentResponseModel nests one instance, and its toString calls
  * this class's toString to print it inline.
  */
 package com.selbetor.networklayer.models.notification_new;
@@ -53,7 +54,7 @@
 
     /**
      * StartTime and EndTime are independent Strings. Nothing checks that the start comes before
-     * the end or that either is present.
+     * the end. Either may be unset or blank, and only formatTimeRange allows for that.
      */
     private String StartTime;
 
@@ -205,6 +206,30 @@
     public void setStartTime (String StartTime)
     {
         this.StartTime = StartTime;
+    }
+
+    /**
+     * Joins StartTime and EndTime, in that order, into one text for display. The times are used
+     * exactly as they were set, with no parsing and no check of their order.
+     *
+     * A null or blank time counts as absent. A start alone is returned without the separator, an
+     * end alone keeps the separator in front so that it is not mistaken for a start, and with
+     * neither time the result is an empty string.
+     *
+     * @param separator text placed before the end time, including any spaces; must not be null
+     */
+    public String formatTimeRange (String separator)
+    {
+        boolean hasStart = StartTime != null && !StartTime.trim().isEmpty();
+        boolean hasEnd = EndTime != null && !EndTime.trim().isEmpty();
+        String start = hasStart ? StartTime : "";
+
+        if (!hasEnd)
+        {
+            return start;
+        }
+
+        return start + separator + EndTime;
     }
 
     public String getDepartmentId ()
